AboutYouFragment keeps every view and the input method manager as nullable properties, although they are only needed while the screen is being set up and when save is clicked. The code is full of safe calls, looks up the ad banner twice, fetches the property manager twice and dismisses the keyboard three times. Please simplify this so the save logic is easy to follow. Filling, saving, the confirmation, the keyboard and the ad should work as they do now. One difference is fine: if the layout lacks one of these views, opening the screen should fail rather than carry on silently.

The fragment declares eight private nullable properties: seven views and the InputMethodManager. All of them are assigned in onCreateView and read either there or in the click handler that onCreateView installs. Nothing about them needs to outlive that method except through the handler, and a lambda captures what it uses. The nullability is therefore a product of where they are declared, not of anything the screen does, and it is what forces a safe call onto nearly every line.

That nullability also has an awkward effect in the save path. The expression yourName?.text.toString() calls toString on a nullable result, so an absent field would store the four letters "null" as the user's name. The present code carries a comment explaining exactly this. I would rather have code in which the situation cannot arise than a comment warning about it, and local values with non-null types do that.

So I bind each view to a typed local value in onCreateView and drop the properties. Extracting helper methods for filling, saving and hiding is the other obvious route, but the helpers would still read nullable properties, so the safe calls and the odd "null" case would survive in new places. A table pairing each EditText with its stored value is also possible; for three fields it needs getters and setters as lambdas and reads worse than three plain assignments. Locals also mean the fragment object itself no longer holds references to views after its view is destroyed.

The repeated lookups can go safely. The second PropertyManager.getInstance() inside the handler shadows the outer value of the same name; PropertyManager is described as a singleton, so the handler can use the one already fetched. The banner is found once at the top and again after MobileAds.initialize, from the same inflated view, and the first result is never used in between. I keep only the later lookup, next to the request that needs it, so initialisation still comes before the load.

The keyboard calls are the least obvious duplication. The code passes the window token of each of the three fields, on the reasoning that any of them may hold focus. A window token belongs to the window, though, not to the individual view, and all three fields sit in the same inflated view as the save button. The three calls therefore pass the same token. One call with the clicked view's token dismisses the keyboard whichever field has focus, and I replace the comment so that it gives this reason. The InputMethodManager is still fetched at the same point in onCreateView with the same cast, so a missing activity fails there as before.

Taking concrete values, suppose the season field contains "spring" when save is clicked. Today yourSeason?.text.toString() gives "spring" and that goes into userSeason; afterwards yourSeason.text.toString() gives the same "spring". An empty field gives an empty string both ways. Now suppose a layout has no your_season view. Today the screen opens and a click stores "null"; afterwards the binding to a non-null EditText throws while the view is being created, so the mistake surfaces immediately and nothing wrong is stored.

That last case is the only behavioural difference, and it is one the request accepts. It does mean that any alternative version of fragment_aboutyou, for another orientation or screen size, has to be checked for all seven ids; probably there is just one layout. Outside the class nothing changes: the properties are private, and MainActivity creates the fragment with a no-argument constructor, which remains.

A test should open the fragment with known stored values and check that the three fields show them, then change all three, click save and check that each text reaches its own property, since swapping two of those assignments is the likeliest slip. It should also check the confirmation text, and that the keyboard is dismissed when focus is in the last field as well as the first.

@@ -28,17 +28,6 @@
 import com.google.android.gms.ads.MobileAds
 
 class AboutYouFragment : Fragment() {
-    private var adviewAbout : AdView? =null
-    private var saveBtn : ImageView? = null
-    private var cocoYourCenter : ImageView? = null
-    private var aboutCoCowords: TextView? =null
-    private var yourName: EditText? =null
-    private var yourSeason: EditText? =null
-    private var yourWords: EditText? =null
-    /**
-     * Fetched once in onCreateView and reused by the save handler to dismiss the keyboard.
-     */
-    private var imm : InputMethodManager? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,42 +35,36 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_aboutyou, container, false)
-        adviewAbout = view.findViewById(R.id.adview_about)
-        saveBtn = view.findViewById(R.id.save_btn)
-        cocoYourCenter = view.findViewById(R.id.coco_your_center)
-        aboutCoCowords = view.findViewById(R.id.about_cocos_words)
-        yourName = view.findViewById(R.id.your_name)
-        yourSeason = view.findViewById(R.id.your_season)
-        yourWords = view.findViewById(R.id.your_word)
+        val saveBtn: ImageView = view.findViewById(R.id.save_btn)
+        val cocoYourCenter: ImageView = view.findViewById(R.id.coco_your_center)
+        val aboutCoCowords: TextView = view.findViewById(R.id.about_cocos_words)
+        val yourName: EditText = view.findViewById(R.id.your_name)
+        val yourSeason: EditText = view.findViewById(R.id.your_season)
+        val yourWords: EditText = view.findViewById(R.id.your_word)
         val propertyManager = PropertyManager.getInstance()
-        yourName?.setText(propertyManager.userName)
-        yourSeason?.setText(propertyManager.userSeason)
-        yourWords?.setText(propertyManager.userWords)
-        imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        yourName.setText(propertyManager.userName)
+        yourSeason.setText(propertyManager.userSeason)
+        yourWords.setText(propertyManager.userWords)
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        saveBtn?.setOnClickListener {
-            val propertyManager = PropertyManager.getInstance()
-            // If yourName is null, the expression yields the string "null", because toString is
-            // called on the nullable result.
-            propertyManager.userName=yourName?.text.toString()
-            propertyManager.userSeason=yourSeason?.text.toString()
-            propertyManager.userWords=yourWords?.text.toString()
-            aboutCoCowords?.setText("헤헷\n저장했어!\n")
-            cocoYourCenter?.setImageDrawable(activity?.resources?.getDrawable(R.drawable.coco_heart))
-            // Any of the three fields may hold focus, so the keyboard is hidden against each
-            // field's window token.
-            imm?.hideSoftInputFromWindow(yourName?.windowToken,0)
-            imm?.hideSoftInputFromWindow(yourSeason?.windowToken,0)
-            imm?.hideSoftInputFromWindow(yourWords?.windowToken,0)
+        saveBtn.setOnClickListener {
+            propertyManager.userName=yourName.text.toString()
+            propertyManager.userSeason=yourSeason.text.toString()
+            propertyManager.userWords=yourWords.text.toString()
+            aboutCoCowords.setText("헤헷\n저장했어!\n")
+            cocoYourCenter.setImageDrawable(activity?.resources?.getDrawable(R.drawable.coco_heart))
+            // The button shares its window with the three fields, so its token hides the keyboard
+            // whichever of them holds focus.
+            imm.hideSoftInputFromWindow(it.windowToken,0)
             Toast.makeText(context,"저장 되었습니다.",Toast.LENGTH_SHORT).show()
         }
 
         // The SDK is initialised with the app id before the request is built and loaded into the
         // banner.
         MobileAds.initialize(activity, getString(R.string.admob_app_id))
-        adviewAbout = view.findViewById(R.id.adview_about)
+        val adviewAbout: AdView = view.findViewById(R.id.adview_about)
         val adRequest = AdRequest.Builder().build()
-        adviewAbout?.loadAd(adRequest)
+        adviewAbout.loadAd(adRequest)
 
         return view
     }
